When a buyer presses redeem and a required email or phone input is badly formatted, the purchase form shows only a passing toast. It stops at the first bad input, does not point to it, and has already saved the values of the fields before it. The form should show each problem on the input it belongs to, in place of the toast, as soon as the buyer moves on from a filled-in input. Pressing redeem should reveal every bad required input at once, take the buyer to the first, and save nothing until all are acceptable. Optional inputs stay accepted as typed.

The format checks live inside the loop in onRedeemClicked, which also fills the map, builds the summary and writes preferences. For each field, the loop adds the text to the map and the message, then runs the email or mdn check if the input is required, then saves the text. A failed check shows a toast and returns from the middle of that work. Three faults follow from that one placement.

The first is that the buyer learns about one problem per press. The return fires on the first bad input, so anything after it in field order is never looked at. The second is that the toast names a kind of mistake but not a place. The third is that the preference write for every earlier field has already been applied by the time the method gives up.

A concrete case helps. Say a product has three required fields in the order name, mdn, email, filled with "Ann", "12" and "ann@", and say the two PatternUtils checks reject the last two, as they very probably do. Today the name is saved, the mdn check fails, a toast shows error_phonenumber and the method returns. The email is never examined. Once the phone number is corrected, the second press saves name and mdn and then shows error_email. Only the third press can get to confirmation.

With the new behaviour, the same first press goes over all three inputs before anything else happens. The mdn input carries the error_phonenumber text, the email input carries the error_email text, focus goes to the mdn input, and neither the name nor anything else is written. The buyer corrects both and the second press goes through to confirmation.

The platform already has the right means for this: setError on a TextView puts an icon on the input and shows the message while that input has focus. It also takes the error away when the buyer types into the input, so I need no extra bookkeeping in the text watcher. The two existing string resources serve as messages, so the wording the buyer reads stays as it is and only its location changes.

I considered keeping the checks in the loop and collecting failures there, with the preference writes moved to a second loop. That would fix the early saving, but it would leave the method doing four jobs and still building a summary that is thrown away. Running the check over requiredFields first is simpler. That list holds exactly the inputs the present condition selects with requiredFields.contains, and it is in product field order, so "first bad input" keeps its present meaning.

The rule itself goes into one small method that takes an input and returns a message or null. Both moments that need it, leaving an input and pressing redeem, then use the same two comparisons. The tag is still compared with equalsIgnoreCase and the two PatternUtils calls receive the same text as before, so no value that passes today starts failing, and no failing value starts passing.

Showing the problem early needs a focus listener on the required inputs. Checking on each keystroke would be the obvious alternative, since onTextChanged is already hooked up, but it would mark an email address as wrong from its first letter until it is nearly complete. Waiting until focus leaves means the buyer has finished with the input, at least for the moment.

An input left empty should not be marked on the way out. A buyer tabbing through the form has not made a formatting mistake, and updateRedeemState already keeps the button disabled while a required input is empty. So the listener ignores empty text. The press itself does not make that exception, which matches today: an empty required email that somehow got that far would go through the same check and be judged by it.

There is one trap in the focus listener. Focus can also move while the dialog is being torn down, and the fragment's own getString throws if the fragment is no longer attached. The activity is captured in setUpViews before the rows are built, so I take the messages from it instead. It is never null when the listener can run, because setUpViews returns early without an activity and so never attaches the listener.

Unlike addTextChangedListener, setOnFocusChangeListener replaces whatever was there. If BuyProductItemView installs a focus listener on its own input, it would be lost. I think that is unlikely for what is probably a plain title and input row, but it still has to be checked. Moving focus to the first bad input can also fire the listener on the input that loses it; that only sets the same result again, so the order of the two steps does no harm.

Optional inputs need care, because they must not change. They never enter requiredFields and they do not get the listener, so an optional mdn of "12" is still put in the map, shown in the summary and saved. On a successful press the saved texts are the same as today, empty ones included. What differs is only the failing press, which now writes nothing at all.

Nothing changes for callers. ProductFragment obtains the dialog through getNewFragment and shows it under TAG, and neither is involved. The generated subclass calls setUpViews and onRedeemClicked, and both keep their names and signatures. Several comments do go stale, though: the class description, the note on requiredFields, the note about who reads the tag, and the description of onRedeemClicked, which currently states that earlier fields have already been saved. They have to follow the new behaviour.

A test should pin the three-field case: after one press both bad inputs have an error, the name has none, the mdn input has focus, no preference is written and no confirmation dialog exists. A second case corrects both and expects the confirmation together with all three saved values. Two smaller ones are worth having: leaving a required email with "ann@" in it marks it while leaving it empty does not, and an optional mdn of "12" is never marked and does not block confirmation.

@@ -4,9 +4,11 @@
  * arguments, and setUpViews reads them back after the views are bound. setUpViews fills the
  * labels, adds one input row per product field, restores each field's last saved value and keeps a
  * list of the required inputs. Every edit to a required input calls updateRedeemState, which
- * enables the redeem button only while all required inputs are non-empty. onRedeemClicked
- * validates and saves the inputs, asks for confirmation and sends the request, and the response
- * handler either ends the flow or applies a changed price.
+ * enables the redeem button only while all required inputs are non-empty. Required email and
+ * phone inputs are checked for format when focus leaves them and again by onRedeemClicked, and
+ * each bad one shows its own error. Once every check passes, onRedeemClicked saves the inputs,
+ * asks for confirmation and sends the request, and the response handler either ends the flow or
+ * applies a changed price.
  */
 package com.miletix.ui.home;
 
@@ -126,10 +128,23 @@
     Activity activity;
 
     /**
-     * Inputs of the non-optional fields, in product field order; updateRedeemState and the format
-     * checks in onRedeemClicked look only at these.
+     * Inputs of the non-optional fields, in product field order; updateRedeemState and
+     * markInvalidFields look only at these.
      */
     List<EditText> requiredFields = new ArrayList<>();
+    /**
+     * Checks the format of a required input as soon as focus leaves it. An input left empty is not
+     * marked, because the disabled redeem button already covers that case.
+     */
+    final View.OnFocusChangeListener formatCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText editText = (EditText) view;
+            if (!hasFocus && !StringUtils.isEmpty(editText.getText())) {
+                editText.setError(findFormatError(editText));
+            }
+        }
+    };
     /**
      * Maps each field of product.getFields() to its input, so onRedeemClicked can read the text by
      * walking the same field list.
@@ -220,8 +235,8 @@
         if (fields != null) {
             for (Product.Field field : fields) {
 
-                // The field key becomes the input's tag, which buildPreferenceKey and the email
-                // and mdn checks in onRedeemClicked read back.
+                // The field key becomes the input's tag, which buildPreferenceKey and
+                // findFormatError read back.
                 BuyProductItemView itemView = BuyProductItemView_.build(activity, null);
                 itemView.getEditContent().setHint(field.getHint());
                 itemView.getTextTitle().setText(field.getTitle());
@@ -240,11 +255,12 @@
                     }
                 }
 
-                // Only required inputs get the watcher, so typing in an optional field never
-                // changes the button state.
+                // Only required inputs get the watcher and the format check, so an optional field
+                // never changes the button state and is never marked as wrong.
                 if (!field.isOptional()) {
                     requiredFields.add(itemView.getEditContent());
                     itemView.getEditContent().addTextChangedListener(this);
+                    itemView.getEditContent().setOnFocusChangeListener(formatCheckListener);
                 }
                 fieldViews.put(field, itemView.getEditContent());
                 fieldsGroup.addView(itemView);
@@ -308,13 +324,55 @@
     }
 
     /**
-     * Walks the fields in product order and collects the non-empty values into the map that is
-     * sent and into an HTML summary for confirmation. If a required input tagged "email" or "mdn"
-     * fails its PatternUtils check, a toast is shown and the method returns with no confirmation;
-     * fields handled earlier in the loop have already been saved to preferences.
+     * Returns the message for an input tagged "email" or "mdn" whose text fails its PatternUtils
+     * check, or null when there is nothing to complain about. The message comes from the captured
+     * activity, because focus can still move while the fragment is being torn down.
+     */
+    String findFormatError(EditText editText) {
+        String tag = (String) editText.getTag();
+        String text = editText.getText().toString();
+
+        if ("email".equalsIgnoreCase(tag) && !PatternUtils.isValidEmail(text)) {
+            return activity.getString(R.string.error_email);
+        }
+        if ("mdn".equalsIgnoreCase(tag) && !PatternUtils.isValidPhoneNumber(text)) {
+            return activity.getString(R.string.error_phonenumber);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error of every required input and moves focus to the first bad one.
+     * Returns true when at least one input is marked.
+     */
+    boolean markInvalidFields() {
+        EditText firstInvalid = null;
+
+        for (EditText editText : requiredFields) {
+            String error = findFormatError(editText);
+            editText.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns at once, with nothing saved and no confirmation, when a required input has a bad
+     * format. Otherwise it walks the fields in product order, saves each one and collects the
+     * non-empty values into the map that is sent and into an HTML summary for confirmation.
      */
     @Click(R.id.textRedeem)
     void onRedeemClicked() {
+        if (markInvalidFields()) {
+            return;
+        }
 
         final HashMap<String, String> fields = new HashMap<>();
 
@@ -347,22 +405,9 @@
                 msg.append("<br/>");
             }
 
-            // Format checks apply only to required inputs; optional email or phone inputs are
-            // accepted as typed.
-            if (requiredFields.contains(editText)) {
-                String tag = (String) editText.getTag();
-                if ("email".equalsIgnoreCase(tag) && !PatternUtils.isValidEmail(text.toString())) {
-                    SlideAppHolder.get().showToast(R.string.error_email);
-                    return;
-                } else if ("mdn".equalsIgnoreCase(tag) && !PatternUtils.isValidPhoneNumber(text.toString())) {
-                    SlideAppHolder.get().showToast(R.string.error_phonenumber);
-                    return;
-                }
-            }
-
-            // Saves each field's current text, empty included, after its check has passed, so the
-            // next dialog for this store pre-fills it.
-            SlidePreferences.edit().putString(buildPreferenceKey(fieldViews.get(field)), text.toString()).apply();
+            // Saves each field's current text, empty included, so the next dialog for this store
+            // pre-fills it. All required inputs have passed their format checks by now.
+            SlidePreferences.edit().putString(buildPreferenceKey(editText), text.toString()).apply();
         }
 
         // Nothing is sent until the user presses confirm; the listener captures the map built
